The message centre gets confused when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the reply for the later page arrives after the page counter is back at 1. It is then treated as a fresh first page and replaces the list, and the load-more footer never settles. A second message tap before the first detail reply also marks the wrong message as read. The screen should refuse overlapping list loads and overlapping detail opens, so each reply is applied to the request it answers.

Both the message list and the message detail come back through the single `showContentView(url, vo)` callback, and the only thing used to interpret a reply is the url plus some shared fields on the activity. For the list, that field is `page`. `processData` decides between "replace the list" and "append" purely by checking `page == 1` at the moment the reply arrives, not the page the request was made for. For the detail, the field is `readId`, which the click handler overwrites on every tap. The comment there already admits that a second click before the reply overwrites it.

Here is the list race in concrete terms. Say `totalpage` is 3 and the user has scrolled so that `onLoadMoreRequested` raised `page` to 3 and sent that request. Before it answers, the user pulls the list down. `onRefresh` sets `page = 1` and sends another request. Whichever reply lands next finds `page == 1`. If it is the page-3 reply, `totalpage` is recomputed from its `total`, `setNewData` replaces the list with page 3's items, and `refreshFinish` is called. The adapter's load-more footer was never told `loadMoreComplete`, so it can stay in its loading state. Then the page-1 reply arrives and replaces the list again. If the replies come in the other order, the page-3 items are what remain on screen, shown as if they were the first page. Neither outcome is right.

A pull during a pending refresh causes a similar problem. Two page-1 requests go out. The first reply finishes the refresh, load-more can fire and move `page` to 2, and then the second page-1 reply is appended as if it were page 2. That gives duplicated rows.

The detail race works like this. The user taps message id 5 and then id 7 before the first reply comes back. `readId` becomes 7. The reply for 5 calls `adapter.setDataRead(7)` and shows 5's text. The reply for 7 marks 7 again. Message 5 never gets marked read in the list. `setNeedDialog(true)` probably shows a progress dialog that makes quick double taps rarer, but nothing in this class relies on that.

The root cause is that the presenter callback tells me only the url and the parsed value. It does not tell me which page or id the request carried. So I cannot route a stale reply afterwards. I could try a per-request token or a queue of expected pages, but that assumes replies return in send order, and nothing here guarantees that. Parsing the url would not work either, because the parameters are sent in the body through `RequestParams`, not in the url string. The dependable fix is to never have two conflicting requests outstanding. If at most one list request of each kind and at most one detail request is in flight, then `page` and `readId` at reply time really do describe the request being answered.

So I track three flags on the activity: `detailLoading`, `refreshing` and `loadingMore`. In the click handler, a tap while `detailLoading` is set is simply ignored. Otherwise the flag is set before `readId` is stored and the request is posted. The detail branch of `showContentView` clears it before marking the row read, and `onError` clears it when the failing url is the detail endpoint. Without that, one failed detail request would lock every later tap. I am rewriting the comment above `readId` so it no longer claims a second click overwrites it.

For the list, `onRefresh` now refuses to start while either `loadingMore` or `refreshing` is set. In that case it just calls `mNestedRefreshLayout.refreshFinish()` so the pull indicator does not hang, and returns. The reply already on its way will finish the refresh or the load-more as usual. When a refresh does start, it sets `refreshing` and turns load-more off with `adapter.setEnableLoadMore(false)`, so the adapter cannot fire `onLoadMoreRequested` while page 1 is pending. `onLoadMoreRequested` sets `loadingMore` just before it increments `page` and calls `getData`. The `loadMoreEnd` branch sends no request, so it leaves the flag alone. In `processData`, the first-page branch clears `refreshing` and re-enables load-more after `setNewData`. The append branch clears `loadingMore` after `loadMoreComplete`.

I considered the opposite policy: let the refresh win and drop the pending load-more reply. But with only the url to go on, I cannot tell a late page-3 reply from the fresh page-1 reply, so "drop the stale one" cannot be done reliably. Refusing the pull is the honest choice, and it is only briefly visible because a load-more is usually short.

`onError` needs the most care. Today it rolls back `page` when `page > 1` and the url is the list endpoint, then calls `loadMoreFail`. I am restructuring it to branch on the url first. For the detail url it clears `detailLoading`. For the list url it looks at `loadingMore` instead of `page > 1`. With the new guards these are equivalent, because `loadingMore` is set only when `page` has just gone above 1, and no refresh can reset `page` while it is set. The flag says which request failed more directly, though. A failed load-more still decrements `page` and calls `loadMoreFail`, and it also clears the flag. A failed first page leaves `page` at 1 as before, and it now also clears `refreshing` and re-enables load-more so the screen is not stuck. The unconditional `refreshFinish` at the top stays, so the pull indicator still stops on any error. The comment there is updated to describe both list cases.

Some edge cases. The first `onRefresh` comes from `loadData`, after `initView` has created the adapter and registered the load-more listener, so calling `setEnableLoadMore` on it is safe. Because that call sets `refreshing`, a user who pulls before the first reply is refused instead of sending a duplicate page-1 request. When the first page is empty, the empty view is set and load-more is re-enabled. The adapter probably does not show a load-more footer over an empty view, and `totalpage` would be 0 anyway, so `onLoadMoreRequested` would go to `loadMoreEnd`. The `totalpage` comment stays true. It is still set only by a first-page response.

A test should pin down these cases. First, a refresh triggered while a load-more is pending sends no new request and leaves `page` at the load-more value. Second, after a successful first page, `onLoadMoreRequested` with `totalpage` 2 requests page 2 and sets `loadingMore`, and a failure then returns `page` to 1 and clears it. Third, two quick item clicks produce a single detail request, and the row marked read is the first clicked id. The existing test that opens the screen and looks up `mRecyclerView` is unaffected, because the view ids, layout and `getIntent` all stay the same.

@@ -47,6 +47,12 @@
     int page;
     int totalpage;
     int readId;
+    // Set while a detail request is in flight; further item clicks are ignored until it answers.
+    boolean detailLoading;
+    // Set while a first-page request is in flight; load-more stays disabled meanwhile.
+    boolean refreshing;
+    // Set while a later-page request is in flight; a pull-to-refresh is refused meanwhile.
+    boolean loadingMore;
 
     @Override
     protected int getViewLayout() {
@@ -65,8 +71,13 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked id is kept so the detail reply can mark that row read. A second
-                // click before the reply arrives overwrites it.
+                // The clicked id is kept so the detail reply can mark that row read. Only one
+                // detail request runs at a time, so a click while one is pending is dropped and
+                // readId always belongs to the reply being awaited.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 readId = MessageActivity.this.adapter.getItem(position).id;
                 presenter.setNeedDialog(true);
                 presenter.postData("?s=Api_Message/messageDetail", new RequestParams().putToken().putUserID()
@@ -88,6 +99,7 @@
         if (url.contains("?s=Api_Message/messageList")) {
             processData((MessageListVo) vo);
         } else if (url.contains("?s=Api_Message/messageDetail")) {
+            detailLoading = false;
             adapter.setDataRead(readId);
             showDetail((MessageDetailsVo) vo);
         }
@@ -97,16 +109,33 @@
     public void onError(ResponseInfo info) {
         super.onError(info);
         mNestedRefreshLayout.refreshFinish();
-        // Only a failed load-more rolls the page back, so the next load-more asks for the same
-        // page again. A failed first page leaves page at 1.
-        if (page > 1 && info.getUrl().contains("?s=Api_Message/messageList")) {
-            page--;
-            adapter.loadMoreFail();
+        if (info.getUrl().contains("?s=Api_Message/messageDetail")) {
+            detailLoading = false;
+        } else if (info.getUrl().contains("?s=Api_Message/messageList")) {
+            // Only a failed load-more rolls the page back, so the next load-more asks for the
+            // same page again. A failed first page leaves page at 1 and lets load-more run again.
+            if (loadingMore) {
+                loadingMore = false;
+                page--;
+                adapter.loadMoreFail();
+            } else {
+                refreshing = false;
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Replies are told apart only by page at arrival, so a refresh started while another
+        // list request is pending would let that reply be taken for the wrong page. The pull
+        // is refused instead; the pending reply finishes the list as usual.
+        if (loadingMore || refreshing) {
+            mNestedRefreshLayout.refreshFinish();
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         page = 1;
         getData();
     }
@@ -116,6 +145,7 @@
         // totalpage is set only by a first-page response, so until one arrives it is 0 and
         // load-more ends at once.
         if (page < totalpage) {
+            loadingMore = true;
             page++;
             getData();
         } else {
@@ -141,9 +171,12 @@
                 adapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             }
             mNestedRefreshLayout.refreshFinish();
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(vo.list);
             adapter.loadMoreComplete();
+            loadingMore = false;
         }
     }
 
